When a reward video fails to load or play, nothing happens: the loading indicator stays on screen and the activity's countdown keeps running, as if the ad were still coming. A failed ad should stop the wait the same way a shown ad does.

Today `onShowRewardVideo` is the only place that ends the waiting state. On the UI thread it cancels the activity's countdown timer, if there is one, and calls `MainActivity.dismissLoadingFor(activity)`. `onErrorRewardVideo` has an empty body. So when the ad library reports an error instead of a show, the loading indicator stays up and the countdown keeps running. The user is left waiting for an ad that will never appear. At best the countdown probably ends the wait on its own later. At worst the loading stays until the user backs out.

The fix is for the error callback to do the same teardown as the show path. I am moving the timer null check, the cancel and the dismiss into one private helper. Both callbacks call it, so the two paths cannot drift apart. I could instead copy those lines into the error handler. But the show path already has a comment explaining the null check, and keeping one copy is cleaner. The error path posts to the UI thread with `runOnUiThread`, as the show path does, because the library may report errors from a background thread and the dismiss touches views.

The error path stays narrow on purpose. It does not report any analytics event, and it does not touch the static shown flag. What `close` or `navigateType` mean for an error that comes after a show is not clear from here. Clearing the flag could withhold a reward the user earned. The show path keeps its order: cancel and dismiss first, then the per-requestCode event.

Example: a request with requestCode 2 whose ad fails to load. Today `onErrorRewardVideo` returns immediately, and the loading and countdown stay active. With the change, the countdown is cancelled and the loading is dismissed, and no "019_1.0.0_ad8" event is reported, since that event belongs to a show. A show with requestCode 2 behaves exactly as before. A test should check that an error cancels the timer and dismisses the loading. It should also check that an error with no timer does not throw, and that an error never grants the reward or raises the shown flag.

@@ -44,7 +44,24 @@
 
     @Override
     public void onErrorRewardVideo(boolean adClick, String code, int navigateType, boolean close) {
+        // 视频加载失败: stop waiting for an ad that will not be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        });
+    }
 
+    /**
+     * Ends the wait for the ad: cancels the activity's countdown, if it holds one, and hides loading.
+     */
+    private void stopLoading() {
+        // The null check skips cancel when the activity holds no timer.
+        if (MainActivity.getCountdownTimer(activity) != null) {
+            MainActivity.getCountdownTimer(activity).cancel();
+        }
+        MainActivity.dismissLoadingFor(activity);
     }
 
     @Override
@@ -66,11 +83,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check skips cancel when the activity holds no timer.
-                if (MainActivity.getCountdownTimer(activity) != null) {
-                    MainActivity.getCountdownTimer(activity).cancel();
-                }
-                MainActivity.dismissLoadingFor(activity);
+                stopLoading();
                 // Only request codes 0 to 4 map to an event; any other code reports nothing here.
                 if (requestCode == 0) {
                     TimeUtils.reportEvent(activity, "013_1.0.0_ad2");
